Away from the edge-snapping mode, the popup always opens below its anchor when there is room there, and goes above only when it would pass the bottom gap. A caller whose anchor sits over content that should stay readable cannot ask for the popup to open upwards first. Let callers choose that when they create the positioner. Such a popup should go below only when it would pass the top gap, and the reported transform origin should match the side used. Existing callers must get the same positions and origins as today, and edge-snapping placement should not change.

Outside the snapToEdge branch, the vertical placement has a fixed order of preference. It computes y from anchorBottom, tests whether the popup's bottom stays within windowHeight minus edgePadding, and rebuilds y from anchorBounds.b only if that test fails. Nothing in the constructor lets a caller influence that order, so an anchor in the middle of the window always gets its popup underneath when it fits there, however much room there is above.

The need is therefore a preference and not a new kind of placement. Both candidate positions already exist in the code: one hangs from anchorBottom plus offsetY, the other ends at anchorBounds.b minus offsetY. What is missing is a way to try the second one first, with a fit test of its own. I add a boolean called preferAbove, held in a public final field like the other settings.

The existing constructor with five parameters stays and passes false to a new one with six. Any code that constructs the positioner today probably uses the five-parameter form, and it keeps compiling and behaving as before. The density check moves along with the assignments into the longer constructor, so a null density is still rejected with the same argument name.

The top test mirrors the bottom one. The present check takes margin off the popup's bottom before comparing it with the window height less edgePadding. For the upper side the equivalent is to add margin to the candidate y and require the result to be at least edgePadding. Leaving margin out would turn the popup away from the upper side slightly too early, and the two directions would then disagree about how close to a window edge is acceptable.

I considered asking callers to pass a large negative vertical offset instead, since the offset already feeds y. That does not work well: the distance would depend on the popup's height, the origin would still report 0 for y, and the fallback would mirror the offset to the wrong side. I also considered picking whichever side has more room, but that would alter results for existing callers and would still not express a caller's wish.

Take a window height of 2000, an anchor with b of 1000 and d of 1100, a popup height of 400, no vertical offset and no centring, with margin 10, edgePadding 6 and minPos -4. Today y is 1090, and 1090 + 400 - 10 is 1480, which is within 1994, so the popup stays below with an origin y of 0. Without the preference the new lines give the same 1090 and 0. With it, the upper candidate is 1000 - 400 + 10, or 610; adding margin gives 620, which passes the top gap, so y is 610 and the origin y is 1.

Now move that anchor up so that b is 200 and d is 300. The upper candidate becomes -190, and -180 is less than 6, so a popup that prefers to open above falls back below at 290 with an origin y of 0. That is also what the present lines produce for this anchor, which is the sensible result when there is no space overhead.

When neither side fits, each order ends up on its second choice, because the present code also flips without testing the other side. With the first anchor and a popup height of 1900, the default order goes above at -890 and is clamped to -4 with an origin y of 1. The upward preference goes below at 1090 and is clamped to 104 with an origin y of 0. I keep that symmetry rather than add a third rule, and the clamp still handles popups that are not centred.

A centred popup needs a little care, because its offsetY is the negated anchorBounds.b() and its final y is not clamped. Both candidates use the same offsetY, so the preference works there without a special case: it just selects the other of the two positions centring can already produce. If neither side fits, the raw y can still run past a window edge, as it can today. The comment beside offsetY names only the lower formula, so it has to mention both.

The transform origin has to follow the side actually chosen. At present its y comes from the negated fitsBelow, which would be wrong for a popup placed above by preference while there was also room below. I replace that flag with one that records the chosen side and use it for both y and the origin, so they cannot drift apart. The snapToEdge branch returns before any of this, so the preference has no effect there, and the constructor comment says so.

Tests should pin the two anchors above in both orders, checking the packed y and the origin handed to callbackSink. They should also cover the exact boundaries: an upper candidate where y plus margin equals edgePadding stays above and one unit less goes below, while in the default order a bottom equal to the limit still stays below. A centred case and a snapToEdge case with the preference switched on would complete the set, the latter matching its result with the preference off.

@@ -4,24 +4,37 @@
  * first value in the high 32 bits and the second in the low 32 bits, and the result is packed the
  * same way. The margins of 10, 6 and 16 go through density.Y before use. With snapToEdge the
  * horizontal position is computed from the anchor and a 16-unit side gap; otherwise the side
- * depends on which half of the window the anchor falls in, and y is recomputed when the popup
- * would pass the bottom gap.
+ * depends on which half of the window the anchor falls in. Vertically the popup then opens below
+ * the anchor and moves above it when it would pass the bottom gap; with preferAbove it opens above
+ * and moves below when it would pass the top gap.
  */
 package app.ui2;
 
 public final class AnchoredPopupPositioner implements c2.t_2 {
     public final long anchorOffset;
     public final boolean centerAligned;
+    // Tries the side above the anchor first; has no effect when snapToEdge is set.
+    public final boolean preferAbove;
     public final PrefsStore callbackSink;
     public final Y1.c_2 density;
     public final boolean snapToEdge;
 
+    // Opens below the anchor first
     public AnchoredPopupPositioner(long anchorOffset, Y1.c_2 density, boolean centerAligned, boolean snapToEdge, PrefsStore callbackSink) {
+        this(anchorOffset, density, centerAligned, snapToEdge, false, callbackSink);
+    }
+
+    // preferAbove selects the side of the anchor that is tried first. The other side is used when
+    // the popup would pass the window gap on the preferred one. With snapToEdge the vertical
+    // position does not depend on preferAbove.
+    public AnchoredPopupPositioner(long anchorOffset, Y1.c_2 density, boolean centerAligned, boolean snapToEdge,
+            boolean preferAbove, PrefsStore callbackSink) {
         v5.j_2.e(density, "density");
         this.anchorOffset = anchorOffset;
         this.density = density;
         this.centerAligned = centerAligned;
         this.snapToEdge = snapToEdge;
+        this.preferAbove = preferAbove;
         this.callbackSink = callbackSink;
     }
 
@@ -44,7 +57,9 @@
             offsetX = density.Y(Float.intBitsToFloat((int) (offset >> 32)));
         }
         // When centerAligned, anchorOffset is ignored: offsetX is 0 and offsetY is the negated
-        // anchorBounds.b(), which later feeds y = anchorBottom + offsetY - margin.
+        // anchorBounds.b(), which later feeds both vertical candidates:
+        // belowY = anchorBottom + offsetY - margin and
+        // aboveY = anchorBounds.b - offsetY - popupHeight + margin.
         int offsetY = centered ? -anchorBounds.b() : density.Y(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
         int anchorCenterX = (int) (anchorBounds.a() >> 32);
         int windowWidth = (int) (windowSize >> 32);
@@ -77,21 +92,28 @@
             sink.g(new j1.Q_2(origin));
             return snappedY & 0xFFFFFFFFL | (long) snappedX << 32;
         }
-        int y = anchorBottom + offsetY - margin;
         int popupHeight = (int) (popupSize & 0xFFFFFFFFL);
         int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
-        // fitsBelow compares the popup's bottom, less margin, with the window height minus
-        // edgePadding; when it fails, y is rebuilt from anchorBounds.b so the popup moves to the
-        // other side of the anchor.
-        boolean fitsBelow = y + popupHeight - margin <= windowHeight - edgePadding;
-        if (!fitsBelow) {
-            y = anchorBounds.b - offsetY - popupHeight + margin;
+        // The two candidates mirror each other: a positive offsetY moves the popup away from the
+        // anchor on either side.
+        int belowY = anchorBottom + offsetY - margin;
+        int aboveY = anchorBounds.b - offsetY - popupHeight + margin;
+        boolean placeAbove;
+        if (this.preferAbove) {
+            // Stays above while the popup's top, plus margin, is no higher than edgePadding.
+            placeAbove = aboveY + margin >= edgePadding;
+        } else {
+            // Moves above once the popup's bottom, less margin, passes the window height minus
+            // edgePadding.
+            placeAbove = belowY + popupHeight - margin > windowHeight - edgePadding;
         }
+        int y = placeAbove ? aboveY : belowY;
         // A centred popup keeps its raw y, and any other popup gets the same minPos and Math.max
         // bounds used for x.
         int finalY = !centered ? I.k_2.g(y, minPos, Math.max(minPos, windowHeight - popupHeight - edgePadding + margin)) : y;
-        // The origin uses 1 for x on the right half and 1 for y when flipped, and 0 otherwise.
-        long origin = j1.I_2.l(rightHalf ? 1.0f : 0.0f, !fitsBelow ? 1.0f : 0.0f);
+        // The origin uses 1 for x on the right half and 1 for y when the popup is placed above the
+        // anchor, and 0 otherwise.
+        long origin = j1.I_2.l(rightHalf ? 1.0f : 0.0f, placeAbove ? 1.0f : 0.0f);
         sink.g(new j1.Q_2(origin));
         // Masking the low half stops a negative y from overwriting x's bits.
         return (long) clampedX << 32 | finalY & 0xFFFFFFFFL;
